The grid tab can be told how tall its visible area is so that the "no videos" or "no network" placeholder sits centred in it. That only works if a placeholder is already on screen at that moment. If the height is handed over first and the empty or error state arrives later, the placeholder appears uncentred, even though the height was already known. The centring should follow the placeholder. Whichever placeholder becomes visible later should be centred in the last height given, and a tab that was never given a height should behave as it does now.

Today setMarginTopHeight stores the height in marginTopHeight and then checks mRelaEmpty and mFramNoNet one at a time. Only a placeholder that is VISIBLE at that instant gets a posted runnable, which sets its top margin to half the leftover space. The stored field is never read again. The field's own comment calls it the "last height handed to setMarginTopHeight", but nothing uses that last height.

The gap shows up in the ordinary order of events. A parent probably measures its area and passes the height once, while the tab's first request is still in flight. At that point both placeholders are probably still hidden, so neither check passes and nothing is posted. When the presenter later answers with showEmpty, that method flips one placeholder to VISIBLE and fills in texts, but never looks at the height. The placeholder then sits wherever its layout puts it. The same thing happens when the state changes from empty to error: the empty layout may have been centred, but the no-network frame that replaces it never was.

What is wanted is for showEmpty to reuse the remembered height for the placeholder it has just made visible. showEmpty knows exactly which one that is, mFramNoNet when isServerError is true and mRelaEmpty otherwise. I pick it with that same flag rather than probing visibilities again. At the end of showEmpty, after the if/else, I centre that view in marginTopHeight.

I do not want to centre anything in a height nobody supplied. marginTopHeight defaults to 0, and centring in 0 would give a negative margin of half the placeholder's height, which pushes it upward. Treating 0 as "unset" would be wrong, because a caller may pass 0 on purpose, and today that call is honoured. So I add a separate boolean, set the first time setMarginTopHeight runs. showEmpty only centres when it is true. A tab that is never given a height therefore behaves exactly as before.

The two posted blocks in setMarginTopHeight are the same code with different fields. I fold them into one private helper that takes the placeholder and the height. setMarginTopHeight calls it for both views, and showEmpty calls it for one. The helper keeps the current rule: a null or non-VISIBLE placeholder is left alone. It also keeps the post, so getHeight is read after the newly shown view has been through layout, which the existing code already relies on. The helper keeps the FrameLayout.LayoutParams cast, since both views are cast to that type today, and the same arithmetic, (height - getHeight()) / 2 as the top margin.

The unbound check needs care. The old runnables re-read the field inside the post and returned if it had become null. With a parameter, the captured view is never null. So inside the post I check that the placeholder is still one of the two bound fields. After unbinding, both fields are null, so it matches neither and is skipped, as before. After the view is recreated, the fields point at new views, so a runnable holding an old view is skipped too. Before, it could have measured the fresh field instead of the view it was posted for. I keep this to an identity comparison and explain it in a comment.

Two comments have to follow the behaviour. The showEmpty Javadoc gains a sentence saying the newly shown placeholder is centred in an earlier height. The setMarginTopHeight Javadoc says the height is remembered for later, and the field comment says who reads it. The inline example about margins moves into the helper unchanged, because it is still true there.

A worked case: setMarginTopHeight(800) is called while both placeholders are hidden. The height is stored and the flag is set, but nothing is posted, which is the same as today. Then showEmpty(false) makes mRelaEmpty visible. Say it measures 300 pixels. Under the present lines its margin stays at whatever the layout gives it. Under the new lines the posted runnable sets it to (800 - 300) / 2 = 250. If showEmpty(true) follows and the no-network frame measures 400, it now gets (800 - 400) / 2 = 200, where today it gets nothing. If setMarginTopHeight is never called, showEmpty skips the helper entirely and the result matches the current behaviour.

showVideoView is untouched. It hides both placeholders, and a margin set earlier simply stays on the hidden view. If that view is shown again through showEmpty, it is centred afresh anyway. A repeated setMarginTopHeight with a new height overwrites the stored value, so the most recent height always wins.

A test should cover several cases. First, setMarginTopHeight followed by showEmpty(false) leaves the empty layout's top margin at half the leftover height once the main looper has run. Second, the same holds for showEmpty(true) and the no-network frame. Third, showEmpty without any earlier height leaves the margin from the layout. Fourth, calling setMarginTopHeight while a placeholder is already visible still centres it immediately, which confirms the existing path is unchanged.

@@ -128,7 +128,8 @@
     /**
      * A server error shows the no-network frame, and tapping it calls the presenter's refresh; any
      * other empty result shows the empty layout with its three fixed texts. Each branch hides the
-     * other placeholder, so at most one is visible.
+     * other placeholder, so at most one is visible. If a height was handed to setMarginTopHeight
+     * earlier, the placeholder shown here is centred in that height as well.
      */
     @Override
     public void showEmpty(final boolean isServerError) {
@@ -143,6 +144,10 @@
             ((TextView) mRelaEmpty.findViewById(R.id.tv_hint)).setText("开始制作你的第1个房源视频吧");
             ((TextView) mRelaEmpty.findViewById(R.id.btn_to_create)).setText("立即制作");
         }
+        // A height set while this placeholder was still hidden would otherwise never reach it.
+        if (mHasMarginTopHeight) {
+            centrePlaceholder(isServerError ? mFramNoNet : mRelaEmpty, marginTopHeight);
+        }
     }
 
     /**
@@ -196,40 +201,49 @@
     }
 
     /**
-     * Last height handed to setMarginTopHeight.
+     * Last height handed to setMarginTopHeight; showEmpty reuses it for a placeholder that becomes
+     * visible later.
      */
     private int marginTopHeight;
+    /**
+     * Whether setMarginTopHeight has been called at all, so a placeholder is never centred in a
+     * height of 0 that nobody asked for.
+     */
+    private boolean mHasMarginTopHeight;
 
     /**
      * Centres whichever placeholder is currently visible inside the given height by setting its
-     * top margin; a placeholder that is hidden at call time is left alone.
+     * top margin; a placeholder that is hidden at call time is left alone now, but the height is
+     * remembered so that showEmpty centres it once it is shown.
      */
     public void setMarginTopHeight(int height) {
         this.marginTopHeight = height;
-        if (mRelaEmpty != null && mRelaEmpty.getVisibility() == View.VISIBLE) {
-            // Posted so the view has been measured and getHeight is real; the null check covers
-            // views that were unbound before the post ran.
-            mRelaEmpty.post(() -> {
-                if (mRelaEmpty == null)
-                    return;
-                FrameLayout.LayoutParams linearParams =
-                        (FrameLayout.LayoutParams) mRelaEmpty.getLayoutParams();
-                // Top margin is half of the space left over: with height 800 and a 300-pixel
-                // placeholder the margin is (800 - 300) / 2 = 250, and a placeholder taller than
-                // the height gets a negative margin.
-                linearParams.setMargins(0, (height - mRelaEmpty.getHeight()) / 2, 0, 0);
-                mRelaEmpty.setLayoutParams(linearParams);
-            });
-        }
-        if (mFramNoNet != null && mFramNoNet.getVisibility() == View.VISIBLE) {
-            mFramNoNet.post(() -> {
-                if (mFramNoNet == null)
-                    return;
-                FrameLayout.LayoutParams layoutParams =
-                        (FrameLayout.LayoutParams) mFramNoNet.getLayoutParams();
-                layoutParams.setMargins(0, (height - mFramNoNet.getHeight()) / 2, 0, 0);
-                mFramNoNet.setLayoutParams(layoutParams);
-            });
-        }
+        this.mHasMarginTopHeight = true;
+        centrePlaceholder(mRelaEmpty, height);
+        centrePlaceholder(mFramNoNet, height);
+    }
+
+    /**
+     * Sets the top margin of one placeholder so that it sits in the middle of the given height; a
+     * placeholder that is missing or hidden is left alone.
+     */
+    private void centrePlaceholder(final View placeholder, final int height) {
+        if (placeholder == null || placeholder.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so the view has been measured and getHeight is real. Unbinding clears both
+        // fields and a recreated view binds new ones, so a placeholder that matches neither field
+        // by the time the post runs is stale and is skipped.
+        placeholder.post(() -> {
+            if (placeholder != mRelaEmpty && placeholder != mFramNoNet)
+                return;
+            FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) placeholder.getLayoutParams();
+            // Top margin is half of the space left over: with height 800 and a 300-pixel
+            // placeholder the margin is (800 - 300) / 2 = 250, and a placeholder taller than
+            // the height gets a negative margin.
+            layoutParams.setMargins(0, (height - placeholder.getHeight()) / 2, 0, 0);
+            placeholder.setLayoutParams(layoutParams);
+        });
     }
 }
